Contacts without a phone number still show the call and SMS buttons. Tapping call does nothing, or asks for the call permission for no purpose. Tapping SMS opens a message with no recipient. Rows with an empty number should not offer either action.

Each row binds the name and number from cdcontactNameList and cdcontactNumberList, then attaches click listeners to callTextView and smsTextView. Only the call listener looks at the number. It skips the intent when the number equals "", and it does that check only after the CALL_PHONE permission check. So on a row with an empty number, a user without the permission gets a system permission dialog for a call that would never be placed. Once the permission is granted, the tap silently does nothing. The SMS listener has no check at all. It builds Uri.fromParts("sms", "", null) and hands an empty sms: URI to whatever app handles it.

The clearest fix is at bind time. I read the number once in getView, work out whether it is non-empty with the same equals("") test the call path already uses, and set both action views to VISIBLE or GONE. Disabling the buttons instead would leave dead controls that look tappable. A toast on tap would still show the permission dialog first. Hiding them makes the row read as a plain name entry, and the permission is never requested for a number-less contact.

Rows are recycled through the ViewHolder, so visibility has to be set on every bind in both directions. Otherwise a row hidden for one contact would stay hidden when it is reused for a contact who has a number. I keep the existing empty check in the call listener and add the same early return to the SMS listener. That way neither path can act on an empty number even if a click arrives. Whitespace-only numbers count as non-empty, exactly as the call path treats them today. The class header comment claims every row offers both buttons, so it needs updating. A test should bind one row with "" and one with "0123456789" through the same recycled view, and assert GONE and then VISIBLE on both action views.

For a contact whose number is "", the user currently sees call and SMS. Tapping SMS opens an sms: URI with no recipient. With the change, both buttons are gone. For "0123456789", both buttons are visible, call dials tel:0123456789 once permitted, and SMS opens sms:0123456789, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's contacts for CompanyDetailInformationFragment, reading names and numbers by
  * position from cdcontactNameList and cdcontactNumberList on the fragment's activity field. Each
- * row offers a call button and an SMS button whose click listeners capture the row position. The
+ * row with a phone number offers a call button and an SMS button whose click listeners capture the
+ * row position; rows whose number is empty hide both buttons. The
  * call path needs the CALL_PHONE permission: without it the click asks the fragment to request it
  * under REQUEST_CODE_CALL_PHONE_PERMISSIONS and places no call, so the user taps again once it is
  * granted. The SMS path asks for no permission because it only opens an sms: URI for another app
@@ -80,7 +81,13 @@
             FragmentManager mgr = fragment.getActivity().getSupportFragmentManager();
             mgr.findFragmentById(R.id.content_frame).getClass().getName();
             viewHolder.contactNameTextView.setText(fragment.activity.cdcontactNameList.get(position));
-            viewHolder.contactPhoneTextView.setText(fragment.activity.cdcontactNumberList.get(position));
+            final String contactNumber = fragment.activity.cdcontactNumberList.get(position);
+            final boolean hasNumber = !contactNumber.equals("");
+            viewHolder.contactPhoneTextView.setText(contactNumber);
+            // Rows without a number offer no call or SMS action. Visibility is set on every bind
+            // because a recycled row may have been hidden for an earlier contact.
+            viewHolder.callTextView.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+            viewHolder.smsTextView.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
             // Listeners are replaced on every bind, so a recycled row acts on its current
             // position, not on the one it was first built for.
             viewHolder.callTextView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,11 @@
             viewHolder.smsTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty number opens no message, matching the call path.
+                    if(fragment.activity.cdcontactNumberList.get(position).equals(""))
+                    {
+                        return;
+                    }
                     // Uri.fromParts puts the number in the scheme-specific part, e.g. "0123456789"
                     // gives sms:0123456789, and the system picks an app to open it.
                     Intent smsIntent = new Intent(
